The biome picker can only be driven with the mouse. After typing a search you have to reach for the mouse, move to the ▼ button or wheel through the list, and click a row. Pressing Enter in the search box probably does nothing useful, and the arrow keys do not move the list. I'd like keyboard control. Enter should pick the topmost visible entry, which after a narrowing search is usually the one wanted. Up and Down should scroll the list with the same limits as the buttons and the wheel. Clicking, searching and the wheel should behave as before.

Today the screen only reacts to the mouse. Besides the reset in onSearch, three paths change scrollOffset: the ▲ button lambda, the ▼ button lambda and the wheel handler m_6050_. Between them they repeat the same two bounds checks: `if (this.scrollOffset > 0) this.scrollOffset--;` for up, and `if (this.scrollOffset + ROWS_VISIBLE < this.filteredBiomes.size()) this.scrollOffset++;` for down. Picking a biome happens only inside m_6375_. It sends "splaw_setbiome " plus the id through f_108617_, calls m_7379_ and returns true. There is no key handler. Keys therefore fall through to the Screen default, which forwards them to the focused widget and probably uses the arrow keys for focus movement between widgets. The search box has no use for Enter, so pressing Enter after typing most likely does nothing.

The flow I want is: type, press Enter, done. onSearch already resets scrollOffset to 0. Right after a search, the first visible row is therefore the first match, and Enter should pick that row. More precisely, Enter should pick the row at index scrollOffset, the one drawn at the top of the panel. That way, if the user has scrolled, Enter picks what they actually see at the top, and not some row hidden above the window. Up and Down should step the list exactly like the buttons and the wheel.

To keep the four scroll paths from drifting apart, I pull the two bounds checks into scrollUp and scrollDown helpers. The buttons, the wheel and the new keys all call these. I also pull the send-and-close pair into selectBiome, so the click path and the Enter path issue the same command string and both close the screen. The explanatory comment on the ▼ button, the one with the 14-id example, moves onto scrollDown because that is where the check now lives. The wheel keeps its current behaviour: zero delta changes nothing, and the event still goes to super.

I considered letting Enter act only while the search box is focused. That needs a focus query this file does not use yet, and it buys little, because the search box is the natural place for the caret. I also considered importing the GLFW key constants. The file does not use LWJGL directly, so I define private constants for the four codes instead: 257 for Enter, 335 for keypad Enter, 265 for Up and 264 for Down. The new override is m_7933_. It checks these codes before calling super. Any other key, including the characters typed into the search box, goes to super exactly as today. Typed characters arrive through a separate char event anyway.

Edge cases. If filteredBiomes is empty, for example after a search that matches nothing, the guard `this.scrollOffset < this.filteredBiomes.size()` is 0 < 0 and fails. Enter then falls through to super rather than indexing past the end. When the list is non-empty, scrollOffset is always a valid index: it only grows while scrollOffset + ROWS_VISIBLE < size, and a search resets it to 0. Up and Down always return true, even at a bound. This makes them consistently mean "scroll" on this screen instead of sometimes scrolling and sometimes moving focus. The cost is that arrow-key focus movement between the three widgets is gone, and Tab still covers that. A focused arrow button also no longer reacts to Enter while any ids are listed, but space still activates it.

For example, take a filtered list of 14 ids with scrollOffset at 4. Today, Enter is passed to super and nothing is sent. With the change, Enter sends "splaw_setbiome " plus the id at index 4 and closes the screen. Pressing Down at that point leaves scrollOffset at 4, since 4 + 10 < 14 is false. Pressing Up moves it to 3, just like ▲.

No caller needs to change. The input handler still opens the screen with the no-argument constructor, and the screen test only checks the instance type. The class header comment currently says the command carries "the clicked id", so I extend it to cover Enter and the Up and Down keys. The other comments stay true, including the click Javadoc's claim that a hit sends the command, calls m_7379_ and returns true.

A test should check four things. First, Enter with a non-empty filtered list sends the command for the id at scrollOffset and returns true. Second, Enter on an empty list returns whatever super returns and sends nothing. Third, Up at offset 0 and Down at the last window both leave scrollOffset unchanged. Fourth, the wheel and the buttons still step by exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Lists the current world's biome ids in a searchable panel that scrolls one row at a time, and
- * hands a splaw_setbiome string with the clicked id to the local player's f_108617_. Searching
- * replaces filteredBiomes and resets scrollOffset to 0. The drawing and click methods both rebuild
- * the same centred 200 by 220 panel and walk up to ROWS_VISIBLE rows from scrollOffset. Because of
+ * hands a splaw_setbiome string with the clicked id, or with the first visible id when Enter is
+ * pressed, to the local player's f_108617_. The Up and Down keys scroll like the arrow buttons.
+ * Searching replaces filteredBiomes and resets scrollOffset to 0. The drawing and click methods
+ * both rebuild the same centred 200 by 220 panel and walk up to ROWS_VISIBLE rows from
+ * scrollOffset. Because of
  * this, a row's drawn rectangle and its clickable rectangle match.
  */
 package org.norvatra.splaw;
@@ -33,6 +35,10 @@
     private static final int ROWS_VISIBLE = 10;
     private static final int ITEM_HEIGHT = 15;
     private static final int ITEM_WIDTH = 160;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
 
     protected BiomeSelectionScreen() {
         super(Component.m_237115_("gui.splaw.biome.title"));
@@ -62,15 +68,11 @@
         m_142416_(this.searchBox);
 
         // Scroll buttons
-        m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> {
-            if (this.scrollOffset > 0) this.scrollOffset--;
-        }).m_252987_(x + bgWidth - 25, y + 50, 20, 20).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> {
-            // Steps down only while a row exists below the visible window. With 14 ids the offset
-            // stops at 4, showing ids 4 to 13.
-            if (this.scrollOffset + ROWS_VISIBLE < this.filteredBiomes.size()) this.scrollOffset++;
-        }).m_252987_(x + bgWidth - 25, y + bgHeight - 30, 20, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> scrollUp())
+                .m_252987_(x + bgWidth - 25, y + 50, 20, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> scrollDown())
+                .m_252987_(x + bgWidth - 25, y + bgHeight - 30, 20, 20).m_253136_());
     }
 
     /**
@@ -154,9 +156,7 @@
             if (mouseX >= startX && mouseX < startX + ITEM_WIDTH &&
                     mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
 
-                ResourceLocation id = filteredBiomes.get(index);
-                Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("splaw_setbiome " + id.toString());
-                this.m_7379_();
+                selectBiome(filteredBiomes.get(index));
                 return true;
             }
         }
@@ -171,11 +171,48 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (delta > 0) {
-            if (this.scrollOffset > 0) this.scrollOffset--;
+            scrollUp();
         } else if (delta < 0) {
-            if (this.scrollOffset + ROWS_VISIBLE < this.filteredBiomes.size()) this.scrollOffset++;
+            scrollDown();
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Enter or keypad Enter picks the row drawn at the top of the panel, the id at scrollOffset,
+     * exactly as clicking it would. Up and Down step one row with the arrow buttons' bounds and
+     * always consume the key. Other keys, and Enter with no ids listed, reach the superclass call.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (this.scrollOffset < this.filteredBiomes.size()) {
+                selectBiome(this.filteredBiomes.get(this.scrollOffset));
+                return true;
+            }
+        } else if (keyCode == KEY_UP) {
+            scrollUp();
+            return true;
+        } else if (keyCode == KEY_DOWN) {
+            scrollDown();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void selectBiome(ResourceLocation id) {
+        Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("splaw_setbiome " + id.toString());
+        this.m_7379_();
+    }
+
+    private void scrollUp() {
+        if (this.scrollOffset > 0) this.scrollOffset--;
+    }
+
+    private void scrollDown() {
+        // Steps down only while a row exists below the visible window. With 14 ids the offset
+        // stops at 4, showing ids 4 to 13.
+        if (this.scrollOffset + ROWS_VISIBLE < this.filteredBiomes.size()) this.scrollOffset++;
     }
 
     @Override
